DlgTwoBtnTest covers setting text, colour and click handlers on the two-button controls and reading them back, but nothing checks what happens when a control is configured a second time. A reused dialog that kept its old label or still ran its old action would go unnoticed. For this package's own DlgTwoBtn, please cover that later text, colour and click settings fully replace the earlier ones on both buttons.

The header comment sums up the present coverage: text, colour and click handlers are set on each widget, the values are read back from the child views, and the children are clicked. The closing assertion expects exactly four labels, one for each button of the two widgets. That proves each child runs its own widget's handler, but it says nothing about a button that is configured twice. A dialog row is an obvious candidate for reuse with a new question, so the second round of setter calls deserves its own check.

The handler is where a mistake would hurt most. Suppose the sure button first gets a handler that records "first sure" and then one that records "second sure". If the widget collected handlers, one click would record both labels; if it ignored later calls, only "first sure" would appear. The present closing assertion, with its single "app sure" label, would hold in either case. The new expectation is the list "second sure", "second cancel", which rejects both faults, and because the list is compared whole, an extra stale label fails it as surely as a missing one.

Text and colour follow the same idea. The sure button goes from "Yes" in green to "Retry" in blue, and the cancel button from "No" in red to "Close" in black. Every later value differs from every earlier one, so a value left over from the first round, or one that landed on the wrong button, cannot pass by accident. The children are looked up after both rounds, and the assertions read only the final state.

I prefer a separate test method to more steps at the end of the existing one. There the shared list already holds four labels, so a second round would have to clear it or compare a longer list, and a failure would not say as plainly which behaviour broke. A fresh list and a freshly inflated layout keep the two questions apart. The cost is a repeated pair of set-up lines, which seems acceptable for two methods; a helper would mean touching the existing test for little gain. I keep to the DlgTwoBtn of this test's own package, since that is the class the test sits beside. The other widget probably deserves the same treatment later, but it is a separate class and I make no claim about it here.

The header needs care too, because it speaks of "the test" and of one shared list. With two methods, each has its own list, so the wording has to follow. No existing assertion changes. The setters probably hand their values straight to the child views, in which case the new test describes behaviour that already holds; that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Two DlgTwoBtn widgets from different packages sit in one example layout; the test sets text,
+ * Two DlgTwoBtn widgets from different packages sit in one example layout; one test sets text,
  * colour and click handlers on each, then reads text and colour back from their child views and
- * clicks those children. Every handler adds a label to one shared list.
+ * clicks those children. Another sets everything twice on this package's widget and expects only
+ * the later values. Within a test, every handler adds a label to one shared list.
  */
 package com.app.ui.widget;
 
@@ -79,4 +80,39 @@
         // other widget's.
         assertEquals(List.of("app sure", "app cancel", "torsara sure", "torsara cancel"), clicks);
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.dlg_two_btn_example, null);
+        List<String> clicks = new ArrayList<>();
+
+        DlgTwoBtn app = root.findViewById(R.id.dlg_two_btn_app);
+        app.setSureText("Yes");
+        app.setCancelText("No");
+        app.setSureColor(Color.GREEN);
+        app.setCancelColor(Color.RED);
+        app.setSureClick(v -> clicks.add("first sure"));
+        app.setCancelClick(v -> clicks.add("first cancel"));
+
+        // No later value equals an earlier one, so a leftover from the first round cannot pass.
+        app.setSureText("Retry");
+        app.setCancelText("Close");
+        app.setSureColor(Color.BLUE);
+        app.setCancelColor(Color.BLACK);
+        app.setSureClick(v -> clicks.add("second sure"));
+        app.setCancelClick(v -> clicks.add("second cancel"));
+
+        TextView sure = app.findViewById(R.id.dlg_two_btn_sure);
+        TextView cancel = app.findViewById(R.id.dlg_two_btn_cancel);
+        assertEquals("Retry", sure.getText().toString());
+        assertEquals("Close", cancel.getText().toString());
+        assertEquals(Color.BLUE, sure.getCurrentTextColor());
+        assertEquals(Color.BLACK, cancel.getCurrentTextColor());
+
+        assertTrue(sure.performClick());
+        assertTrue(cancel.performClick());
+        // A handler kept from the first round would add its own label here.
+        assertEquals(List.of("second sure", "second cancel"), clicks);
+    }
 }
